The three current-time getters (the date-time stamp, the date and the time) always format the clock in Asia/Seoul. The zone is written out separately in each of them, and nothing lets an app built on this library report in another zone, such as UTC or the zone of the market it ships to. Integrators should be able to choose the zone these getters use, by zone object or by zone id. A mistyped id should be refused rather than quietly turning into GMT. When nothing is configured, the output must stay exactly as it is today.

Today getCurrentDateTime, getCurrentDate and getCurrentTime each build their own SimpleDateFormat, apply a pattern and then call setTimeZone with TimeZone.getTimeZone("Asia/Seoul"). The zone is a literal repeated three times. The header comment also fixes it, saying the current-time getters format in Asia/Seoul. The rest of the file follows its own zone rules: daysBetween and nextDay use UTC, and secondsBetween and isAfter use the device default. So the only place where a fixed regional zone decides anything is these three getters.

That is the gap. The getters decide what "today" and "now" mean for the whole program. Their results become the daily "yesterday" marker, log entry dates and times, request stamps and message-list cut-offs. An app that wants those stamps in UTC, or in its own users' zone, has no way to get them short of editing three literals. The wanted outcome is a single zone setting that all three getters read, with Asia/Seoul as the default.

I want one place that holds the zone, and one private formatting routine that the three getters share. The zone lives in a static volatile TimeZone field, reportingTimeZone, initialised from a public constant DEFAULT_REPORTING_TIME_ZONE_ID whose value is "Asia/Seoul". A private formatNow(pattern) builds the SimpleDateFormat the same way the getters do now: an empty constructor, then applyPattern. It sets the configured zone and formats new Date().getTime(). Each getter then reduces to one call with its own pattern, "yyyyMMddHHmmss", "yyyyMMdd" or "HHmmss". getCurrentTime keeps its adjustHourPrefix(time, "24", "00") step unchanged, because that behaviour is not in question here.

I could instead add overloads that take a zone on each call, such as getCurrentDate(TimeZone). The callers are spread across many classes, though. Request stamps, log entries and the daily marker all have to agree on the same "today", and per-call zones would let them drift apart. A process-wide setting keeps every getter consistent, and existing call sites keep compiling unchanged. I also considered moving the other helpers to the new zone. daysBetween and nextDay, however, do pure calendar arithmetic on yyyyMMdd strings, and their UTC choice is there so that every day is 24 hours long. Leaving them alone keeps that guarantee.

There are two setters, and they have different names. setReportingTimeZone(TimeZone) stores a clone of the argument, so a caller who later mutates their TimeZone through setRawOffset or setID cannot change the library's state behind its back. Passing null restores the default. setReportingTimeZoneId(String) resolves an id and hands the result to the first setter; a null id also restores the default. I avoid overloading on the same name because a caller writing setReportingTimeZone(null) would otherwise get an ambiguous-call compile error.

Validating ids matters because TimeZone.getTimeZone never fails. For an id it does not recognise, it returns GMT. A typo such as "Asia/Seul" would therefore move every stamp nine hours back without any sign of trouble. I reject the case where the resolved zone's id is "GMT" but the caller did not ask for "GMT", and throw IllegalArgumentException with the offending id in the message. One edge case follows from this: zero-offset custom spellings such as "GMT+0" probably resolve to plain GMT and are rejected too. The javadoc says to pass "GMT" or "UTC" instead, which both resolve to themselves.

getReportingTimeZone returns a clone as well, for the same reason the setter copies. The stored instance is never exposed, so nothing outside the class can mutate it. Inside formatNow I hand the stored instance straight to setTimeZone. The formatter's calendar only reads the zone and does not modify it, and a new formatter is built on every call, so no formatter is shared between threads. The field is volatile, so a zone set on one thread is seen by getters running on others. The value is a single reference and is replaced whole, so no locking is needed.

As an example, take the instant 2024-03-10 15:30:00 UTC. Under the present lines getCurrentDateTime returns "20240311003000", getCurrentDate returns "20240311" and getCurrentTime returns "003000", because Seoul is nine hours ahead. With nothing configured, the new lines give exactly the same three strings, since the field starts as Asia/Seoul. After setReportingTimeZoneId("UTC"), the same instant gives "20240310153000", "20240310" and "153000". After setReportingTimeZoneId("Asia/Seul") the call throws IllegalArgumentException with the message "unknown time zone Asia/Seul", and the zone stays as it was, because the field is assigned only after the check passes.

Callers with data that depends on the zone need some care. The daily logging logic stores getCurrentDate under "yesterday" and later compares it with a fresh getCurrentDate through isAfter and daysBetween. If an app changes the zone between those two moments, one day can appear to repeat or be skipped. The javadoc therefore advises setting the zone once at start-up, before any getter is used. The default is unchanged, so stamps that a server may already rely on stay as they are unless an integrator deliberately opts in.

Nothing else has to change. Every caller keeps calling the same three getters with the same signatures. MessageListFetcher's parsing of getCurrentDateTime with Long.parseLong and division by 1000000 or 100 still works, because the pattern and length are the same. The imports the file needs, SimpleDateFormat, Date and TimeZone, are already present. The @SuppressLint("SimpleDateFormat") annotations stay on the getters, and the new helper gets one too, because it builds a SimpleDateFormat in the same way.

The header comment currently says the getters format in Asia/Seoul. That will no longer be the whole truth, so I reword it: the getters format in a configurable reporting zone that defaults to Asia/Seoul. The rest of that comment stays accurate, covering UTC for daysBetween and nextDay, the device default for secondsBetween and isAfter, and the mutation in the do-not-disturb check.

A test should pin several behaviours. Before any configuration, each getter should match a SimpleDateFormat built by hand with Asia/Seoul. After setReportingTimeZoneId("UTC"), getCurrentDate should match a UTC formatter for the same moment. setReportingTimeZone(null) and setReportingTimeZoneId(null) should both restore the default. An unknown id should throw and leave the previous zone in place, while "GMT" itself should be accepted. Mutating a TimeZone after passing it in, or mutating the one returned by the getter, should not affect later output. Each test should reset the zone afterwards, because the setting is static and would otherwise leak into other tests.

Finally, the one- to three-statement bodies are simpler than the six- and seven-statement copies they replace. The pattern and getCurrentTime's adjustHourPrefix step are now the only things that differ between the getters, so a future getter, for example one returning year and month, needs nothing more than one call to formatNow with its pattern.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on compact digit strings such as yyyyMMdd, yyyyMMddHHmmss and
- * HHmmss. daysBetween and nextDay parse in UTC, the current-time getters format in Asia/Seoul, and
- * secondsBetween and isAfter use the device default zone. secondsBetween relies on
+ * HHmmss. daysBetween and nextDay parse in UTC, the current-time getters format in a configurable
+ * reporting zone that defaults to Asia/Seoul (see setReportingTimeZone and
+ * setReportingTimeZoneId), and secondsBetween and isAfter use the device default zone.
+ * secondsBetween relies on
  * adjustHourPrefix and a lenient parser to treat an hour written as 00 as belonging to the next
  * day. The do-not-disturb check changes the Date objects it is given.
  */
@@ -19,6 +21,49 @@
 
 // 날짜 관련 처리 클래스
 public final class DateUtils {
+    // Zone used by getCurrentDateTime, getCurrentDate and getCurrentTime when none is configured.
+    public static final String DEFAULT_REPORTING_TIME_ZONE_ID = "Asia/Seoul";
+
+    private static volatile TimeZone reportingTimeZone =
+            TimeZone.getTimeZone(DEFAULT_REPORTING_TIME_ZONE_ID);
+
+    /**
+     * Sets the zone in which getCurrentDateTime, getCurrentDate and getCurrentTime format the
+     * clock. Passing null restores the default Asia/Seoul zone. The zone is copied, so later
+     * changes to the argument have no effect. Set it once at start-up: stored dates such as the
+     * daily marker are compared with later results of these getters.
+     */
+    public static void setReportingTimeZone(TimeZone zone) {
+        if (zone == null) {
+            reportingTimeZone = TimeZone.getTimeZone(DEFAULT_REPORTING_TIME_ZONE_ID);
+        } else {
+            reportingTimeZone = (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * Sets the reporting zone by identifier, such as "UTC" or "Europe/Berlin"; null restores the
+     * default. TimeZone falls back to GMT for an identifier it does not know, so that case is
+     * rejected with IllegalArgumentException instead of silently switching to GMT, and the
+     * current zone is kept. Use "GMT" or "UTC" for a zero offset.
+     */
+    public static void setReportingTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            setReportingTimeZone(null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("unknown time zone " + zoneId);
+        }
+        setReportingTimeZone(zone);
+    }
+
+    /** Returns a copy of the zone the current-time getters use. */
+    public static TimeZone getReportingTimeZone() {
+        return (TimeZone) reportingTimeZone.clone();
+    }
+
     /**
      * When time starts with findPrefix, its first two characters are replaced by replacePrefix,
      * whatever findPrefix's length: ("003015", "00", "24") gives "243015"; any other string comes
@@ -71,39 +116,31 @@
         return seconds ;
     }
 
+    // Formats the present moment with the given pattern in the configured reporting zone.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern) {
+        Date toDay = new Date();
+
+        SimpleDateFormat fm = new SimpleDateFormat();
+        fm.applyPattern(pattern);
+
+        fm.setTimeZone(reportingTimeZone);
+        return fm.format(toDay.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentDateTime() {
-        Date toDay = new Date();
-
-        SimpleDateFormat fm = new SimpleDateFormat();
-        fm.applyPattern("yyyyMMddHHmmss");
-
-        fm.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        String date = fm.format(toDay.getTime());
-        return date;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentDate() {
-        Date toDay = new Date();
-
-        SimpleDateFormat fm = new SimpleDateFormat();
-        fm.applyPattern("yyyyMMdd");
-
-        fm.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        String date = fm.format(toDay.getTime());
-        return date;
+        return formatNow("yyyyMMdd");
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentTime() {
-        Date toDay = new Date();
-
-        SimpleDateFormat fm = new SimpleDateFormat();
-        fm.applyPattern("HHmmss");
-
-        fm.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        String time = fm.format(toDay.getTime());
+        String time = formatNow("HHmmss");
         time = adjustHourPrefix(time, "24", "00");
 
         return time;
